The order-independent checksums treat any value that is not a map, set or collection by its string form. For arrays that string is the type name plus an identity hash. Two maps holding equal arrays therefore get different checksums, and the checksum of the same data changes between runs. Arrays, including primitive ones, should count by their contents, the way lists already do.

checksumOfValue is the recursive core behind checksumOf and checksumOfMap. Maps and sets go back to the order-independent sums. Any other Collection is folded element by element into an Adler32 through updateChecksumWithLong. Everything else goes through String.valueOf(value).getBytes(UTF8). That fallback suits strings, numbers and booleans. For an array, though, String.valueOf gives something like "[Ljava.lang.String;@1b6d3586": the class name plus an identity hash code. Two arrays with the same elements get different checksums, and one array gets a different checksum in the next process. Callers use these checksums to notice changes in tags, participations, cached results and state maps. An array value nested anywhere in those structures would make the data look changed every time, or would hide a real change in its contents.

The fix belongs in checksumOfValue, next to the Collection branch, so arrays are caught wherever they are nested: as map values, set elements or list items. I want an array to fold exactly like a Collection. Each element goes through checksumOfValue, and its long is fed in with updateChecksumWithLong in index order. Then an array and a List with the same elements give the same checksum, and a change between the two representations on the producing side does not show up as a spurious change. I use java.lang.reflect.Array rather than casting to Object[]. Array.getLength and Array.get handle primitive arrays too, boxing each element. So an int[] of {5} folds the element as Integer 5, whose string form is "5", just as a List<Integer> holding 5 would. An Arrays.asList wrapper would cover only object arrays and would need a separate branch for every primitive type.

One alternative is to hash byte[] directly as raw bytes. That would break the equivalence with a list of the same numbers and add a special case for no clear gain, so I don't do it. Arrays stay order-dependent, like lists, because position is part of their meaning. Only sets and maps are meant to ignore order.

Edge cases: null is never an array, so the existing fallback still turns it into "null". A null element inside an array goes through checksumOfValue and gets the same "null" treatment it gets inside a list. Nested arrays and arrays of maps recurse naturally. Empty arrays give the Adler32 of no input, 1, the same as an empty list. Non-array values get exactly the checksums they get today, because the new branch only catches what getClass().isArray() reports. Any stored checksum over non-array data therefore stays valid. Checksums that involved arrays were unstable anyway.

For example, take new String[] {"a", "b"} as a map value. Today its contribution depends on its identity hash and differs between two equal arrays. Afterwards it equals the contribution of Arrays.asList("a", "b"): Adler32 over the two longs from checksumOfValue("a") and checksumOfValue("b"). The first of those is 0x00620062. A test should pin down several things. Two distinct but equal arrays give equal checksumOfMap results. A String[] and the matching List give the same result. An int[] matches the List<Integer> with the same values. Reordering array elements still changes the result.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -64,6 +65,11 @@
         return sum & 0xffffffffL;
     }
 
+    /**
+     * A checksum of a single value: maps and sets ignore order, while other collections and arrays (including
+     * primitive arrays) fold their elements in order, so an array and a list with equal elements agree.
+     * Any other value is taken by its string form.
+     */
     private static long checksumOfValue(Object value) {
         if (value instanceof Map) {
             return checksumOfMap((Map<?, ?>) value);
@@ -75,6 +81,11 @@
         if (value instanceof Collection) {
             for (Object element : (Collection<?>) value) {
                 updateChecksumWithLong(checksum, checksumOfValue(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                updateChecksumWithLong(checksum, checksumOfValue(Array.get(value, i)));
             }
         } else {
             checksum.update(String.valueOf(value).getBytes(UTF8));
